createArrowPoints always returns the corners of one orientation, with the tip at the bottom right of the rectangle. The outline itself comes in four mirrored star types, so for the other three the corners do not fit. Let a caller say which star type it wants and get the matching seven corners. Unrecognised types should give today's corners, and calls that pass only a rectangle must return what they do now.

createArrowPoints takes a rectangle and nothing else. It builds seven points from fixed fractions of the width and height, measured from Left and Top, and puts the tip at Right and Bottom. No input says which star type is meant, so every caller gets the same orientation. For a rectangle at (10, 20) sized 100x50 the tip is always (110, 70) and result[0] is always (50, 20). That is right for type 1 and wrong for a shape whose tip points to another corner.

The four outlines are mirror images of each other: 4 is type 1 flipped left to right, 2 is it flipped top to bottom, and 3 is both. That pairing rests on the fractions in createGeometry, so it has to be checked against them point by point. Given it, I do not need four tables of seven points. I measure from the opposite edge with a negated span: StartX is Right and SpanX is minus the width when the type is mirrored horizontally, and the same goes for the vertical axis. The fractions then stand once. Flipping finished points afterwards would mean reading coordinates back out of PointF2, and I would rather not lean on accessors these lines never use.

With the same rectangle and type 3, StartX is 110, StartY is 70 and the spans are -100 and -50. result[0] becomes (70, 70), result[1] becomes (110, 61) and the tip becomes (10, 20). With type 1 the start is (10, 20), the spans are 100 and 50, and the points are (50, 20), (10, 29) and so on, as today. I take the tip straight from Left or Right and Top or Bottom instead of adding the span to the start, so a mirrored tip lands on the rectangle's edge without a rounding step.

The method that takes only a rectangle stays and asks for type 1. Its arithmetic is the same there, because start and span are then Left, Top and the plain width and height, so existing callers keep their points and order. A type outside 1 to 4 mirrors nothing and yields the type 1 corners; I state that in the comment rather than introduce an exception. Each index keeps its role across types, with result[4] always the tip. The cost is that a single mirror, types 2 and 4, reverses the direction in which the points run round the outline. That matters only to code that depends on winding, and it also belongs in the comment.

The example beside the tip holds for type 1 only after this, so it needs to say so. A test should pin all seven points for each type on a rectangle away from the origin, compared with a small float tolerance, since an anchoring mistake hides when the rectangle sits at (0, 0). It should also check that the call without a type equals type 1 exactly, and that a type such as 0 gives those same corners.

@@ -95,6 +95,16 @@
      * Y.
      */
     static PointF2[] createArrowPoints(RectF r) {
+        return createArrowPoints(r, 1);
+    }
+
+    /**
+     * Returns the same seven corners, mirrored to fit the given starType and still placed within
+     * r. Each index keeps its role, so result[4] is always the tip; for types 2 and 4 the points
+     * therefore run round the outline in the opposite direction. Any value other than 2, 3 or 4
+     * gives the case 1 corners.
+     */
+    static PointF2[] createArrowPoints(RectF r, int starType) {
         float Left = r.getX();
         float Top = r.getY();
         float Right = r.getX() + r.getWidth();
@@ -102,15 +112,24 @@
         float CenterX = r.getX() + (r.getWidth() / 2);
         float CenterY = r.getY() + (r.getHeight() / 2);
 
+        // Cases 3 and 4 flip case 1 left to right, cases 2 and 3 flip it top to bottom.
+        boolean mirrorX = starType == 3 || starType == 4;
+        boolean mirrorY = starType == 2 || starType == 3;
+        float StartX = mirrorX ? Right : Left;
+        float StartY = mirrorY ? Bottom : Top;
+        float SpanX = mirrorX ? -r.getWidth() : r.getWidth();
+        float SpanY = mirrorY ? -r.getHeight() : r.getHeight();
+
         PointF2[] result = new PointF2[7];
-        result[0] = new PointF2(Left + (0.4f * r.getWidth()), Top);
-        result[1] = new PointF2(Left, Top + (0.18f * r.getHeight()));
-        result[2] = new PointF2(Left + (0.24f * r.getWidth()), Top + (0.46f * r.getHeight()));
-        result[3] = new PointF2(Left + (0.47f * r.getWidth()), Top + (0.7f * r.getHeight()));
-        // E.g. r at (10, 20) sized 100x50 puts this tip at (110, 70) and result[0] at (50, 20).
-        result[4] = new PointF2(Right, Bottom);
-        result[5] = new PointF2(Left + (0.77f * r.getWidth()), Top + (0.56f * r.getHeight()));
-        result[6] = new PointF2(Left + (0.6f * r.getWidth()), Top + (0.28f * r.getHeight()));
+        result[0] = new PointF2(StartX + (0.4f * SpanX), StartY);
+        result[1] = new PointF2(StartX, StartY + (0.18f * SpanY));
+        result[2] = new PointF2(StartX + (0.24f * SpanX), StartY + (0.46f * SpanY));
+        result[3] = new PointF2(StartX + (0.47f * SpanX), StartY + (0.7f * SpanY));
+        // E.g. r at (10, 20) sized 100x50 puts this tip at (110, 70) and result[0] at (50, 20)
+        // for case 1, and at (10, 20) and (70, 70) for case 3.
+        result[4] = new PointF2(mirrorX ? Left : Right, mirrorY ? Top : Bottom);
+        result[5] = new PointF2(StartX + (0.77f * SpanX), StartY + (0.56f * SpanY));
+        result[6] = new PointF2(StartX + (0.6f * SpanX), StartY + (0.28f * SpanY));
 
         return result;
     }
